Receivers that care about a whole family of broadcasts, such as the download lifecycle, the psp countdown flow or login state, must list every action one by one. Each receiver keeps its own copy of that list, and the copies can drift: one receiver may pick up a new download state while another silently misses it. We want the constants class to also offer these families as ready, read-only groups in a fixed order, so receivers can register or check them all at once. The existing string values must stay exactly as they are.

This class is a flat catalogue of broadcast action strings. Some are PACKAGE_NAME plus a ".broadcast." suffix and some are fixed literals. Every field is a compile-time constant String, and the header says the class has no state and no methods. Several actions belong together. EMU_PSP_COUNTDOWN and the four EMU_PSP_LIMIT_* actions describe one countdown flow. The six DOWNLOAD_* actions from DOWNLOAD_START to DOWNLOAD_UPDATE_COMPLETE describe one download lifecycle. ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT and ACTION_LOGIN_701 all describe login state. Nothing in the file records that these belong together. Only the names, the comments and their closeness in the file suggest it.

So any receiver that wants a whole family has to name each member itself, and the file cannot stop one receiver from forgetting DOWNLOAD_UPDATE_COMPLETE while another includes it. Today a receiver that wants every download state writes six separate references. If a seventh state is ever declared, each of those receivers has to be found and changed by hand. Keeping the grouping next to the constants gives each family one authoritative definition.

I will add three grouped fields: EMU_PSP_LIMIT_ACTIONS right after EMU_PSP_LIMIT_QUIT, DOWNLOAD_STATE_ACTIONS right after DOWNLOAD_UPDATE_COMPLETE, and LOGIN_ACTIONS right after ACTION_LOGIN_701. Placing each group directly below its members makes a missing entry easy to spot when someone declares a new action in that block. Each is a List<String> built with Collections.unmodifiableList over Arrays.asList, so it needs only java.util imports and no new dependency. I do not use a public static final String[], because any caller could overwrite its elements. I also do not build a platform intent filter, because the class uses only plain Java and should stay that way. I considered a shared ".broadcast." prefix constant, since the code repeats that suffix everywhere. But that would only reshape existing values, would not express which actions form a family, and could disturb strings that senders and receivers already match on.

For the login group I include only the three ACTION_LOGIN_* actions. ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE are about account status in general, not the login event itself. Folding them in would change what a receiver of the group is told, so contains(ACCOUNT_STATUS_CHANGE) on LOGIN_ACTIONS stays false on purpose. The download group likewise leaves out DOWN_AND_UNZIP_SUCCESS and the notify literals, which are not states of a download in progress.

The header comment has to change, because it now claims every field is a compile-time constant String. The lists are built when the class is loaded, so reading them goes through this class at run time instead of being copied into the reader. That has a side effect worth stating. A string field read by a caller is fixed when the caller is compiled, while a list element reflects PACKAGE_NAME as it was when this class was compiled. After a prefix change, a caller that is not recompiled could compare a stale inlined string against a fresh list entry. I will say in the header that the lists are not compile-time constants, so nobody assumes otherwise. The class still has no methods and no instance state, so the remark about call order still holds.

Static initialisation order is not a concern here. Every element is a compile-time constant, so the compiler substitutes the values directly, and even an order-sensitive reading would work because each list comes after its members.

Concrete values: today there is no way to ask for the download family at all. After the change, DOWNLOAD_STATE_ACTIONS.size() is 6 and its first element equals PACKAGE_NAME + ".broadcast.downloadStart", which is "com.wufan.test2018709424680.broadcast.downloadStart". EMU_PSP_LIMIT_ACTIONS.get(4) is the value of EMU_PSP_LIMIT_QUIT, ending in ".broadcast.emu.psp.limitquit". Calling add or set on any of the lists throws UnsupportedOperationException instead of corrupting the shared grouping.

Every existing String field keeps its name and value. The check that PACKAGE_NAME equals AppConfig.APP_PACKAGE and the use of OVERMIND_SP_WRITE_INTRODUCTION_SHOW behave exactly as before. A test should pin down the size and order of each list and its exact elements by reference to the constants. It should also check that LOGIN_ACTIONS excludes ACCOUNT_STATUS_CHANGE, that the elements within each list are distinct, and that a mutation attempt throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Holds the string constants used as broadcast action names, so senders and receivers across the
  * app share one definition instead of repeating literals. Most values are built by appending a
  * dotted suffix to PACKAGE_NAME, which keeps them under the app's own namespace. A few are fixed
- * literals that do not follow PACKAGE_NAME. Every field is a static final String built only from
- * literals and other constants, so each is a compile-time constant that the Java compiler copies
- * into the classes that read it. The class has no state and no methods, so no call order applies.
+ * literals that do not follow PACKAGE_NAME. Every single action is a static final String built only
+ * from literals and other constants, so each is a compile-time constant that the Java compiler
+ * copies into the classes that read it. A few further fields are unmodifiable lists that group
+ * related actions so a receiver can register or match a whole family at once; these are built when
+ * the class is loaded, are not compile-time constants, and are read from this class at run time.
+ * The class has no instance state and no methods, so no call order applies.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播 action 字符串，多数为 {@link BroadcastActions#PACKAGE_NAME}.broadcast.xx
@@ -64,6 +71,17 @@
     public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
     //psp 游戏 倒计时结束 退出
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+    /**
+     * The psp countdown actions above, in declaration order, for a receiver that follows the whole
+     * countdown flow. The list cannot be modified.
+     */
+    public static final List<String> EMU_PSP_LIMIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT
+    ));
     //    分享截图
     public static final String EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
     /**
@@ -128,6 +146,18 @@
     public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_NAME + ".broadcast.download_update_progress";
     //下载更新完成广播
     public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
+    /**
+     * The download state actions above, in declaration order, for a receiver that tracks every
+     * change of a download. The list cannot be modified.
+     */
+    public static final List<String> DOWNLOAD_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE
+    ));
     //中断广播
     public static final String INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
     //结束页面Action
@@ -150,6 +180,15 @@
     public static final String ACTION_LOCAL_BATTLE_FINISH = PACKAGE_NAME + ".broadcast.action_local_battle_finish";
     //登录 701
     public static final String ACTION_LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
+    /**
+     * The login actions ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT and ACTION_LOGIN_701, in that order.
+     * The account status actions are not part of it. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_701
+    ));
     //更新用户购买信息广播
     public static final String ACTION_UPDATE_USER_PURCHASE_INFO = PACKAGE_NAME + ".broadcast.action_update_user_purchase_info";
     //广播刷新购买游戏的相关信息
